The room gift list never learns that it has ended. Once every record is loaded, each further pull-up still sends a request for a page beyond the last, gets nothing back and leaves the page counter higher. The user sees a spinner and no explanation.

When a page comes back without records at the end of the list, pull-up should show its no-more-data state and send no further requests. Pull-to-refresh must lift that state. A list whose view is created again should also start over from the first page instead of carrying on from the old counter.

The gap sits in how a successful but empty response is treated. onLoadMore advances page before each request, and onSuccess ends the spinner in the same way whether records came back or not. If there are none, the append is skipped and nothing else happens. The comment there even says that page keeps the value it was advanced to. So the one piece of information that tells the fragment it has reached the end is received and then dropped.

Take a room with 25 gift records and the page size of 20. Page 1 brings 20 rows, page 2 brings 5, and a third page is empty. Under the present lines the next pull-up asks for page 4, the one after for page 5, and so on without limit. With the new behaviour the empty page 3 sets noMoreData, the layout is finished with finishLoadMoreWithNoMoreData, and a later pull-up sends nothing. The page field then stays at 3 until something starts the list over.

I considered treating a page shorter than size as the end, which would save the one empty request in that example. The weakness is that it trusts the server to fill every page except the last. If a middle page ever came back short, for instance because some records were filtered out, the rows behind it could no longer be reached. A page with no records is a much firmer sign, and the cost is a single extra request per list, so I go with that.

A response with a null result or null records already falls into the same branch as an empty page, because the existing condition tests all three together. I keep that grouping by computing it once as hasRecords. A successful reply that carries no records therefore counts as the end. If that ever turns out to be a wrong reading, a pull-to-refresh clears it, so the user is never stuck.

Not every empty page means the end, though, and this is where the check needs care. A load-more may still be in flight when the user refreshes. Suppose page 3 was requested and the refresh then sets the field to 1: the late empty reply for page 3 must not mark the fresh list as finished. Comparing the page the request was made for with the current field settles it, since 3 and 1 differ and the reply is ignored for this purpose.

The second condition concerns an empty list. If page 1 has not arrived, or did not succeed, and page 2 returns nothing, there is no basis for telling the user that everything has been shown. So beyond the first page I only accept the end when messageInfoList already holds rows. For page 1 itself an empty reply is enough, because a room without gifts really has nothing to list. In the doubtful case the behaviour simply stays what it is today: the spinner ends and the next pull-up asks again.

I want the fragment to hold its own flag rather than rely only on the state inside SmartRefreshLayout. When a refresh returns an empty first page, the code ends the gesture with finishRefresh, which is not the call that announces the end to the footer. With the flag set, the first pull-up after that goes through onLoadMore, finds noMoreData true, finishes with the no-more state and returns before page moves. The library call gives the visual result, while the flag guarantees that no request leaves.

That early return comes before requestType is touched, which is deliberate. No request is started on that path, so the record of which gesture started the latest request should not change either. The layout still has to be told to finish, otherwise its footer would keep spinning after a pull that leads to nothing.

Starting over has to cover two moments, and the second is easy to miss. On a refresh, page already goes back to 1, and the flag and the footer state must go with it. The other moment is onCreateView, which builds a new messageInfoList but leaves page as it was, since the field is initialised only once with the instance. The fragment is constructed once by GiftMessageAdapter, which gives it the room id and hands it out through a getter, so the same instance probably can outlive its view.

With values: if page has reached 5 when the view is created again, the present code fills an empty list from page 5, which for the 25-record room means a blank screen. A surviving flag would make this worse, because pull-up would then be refused too. Putting both fields back through one small helper, called after initView has found the layout, makes the new view begin at page 1 as the class comment promises. Sharing that helper with onRefresh keeps the two paths from drifting apart.

Disabling load-more with setEnableLoadMore would also stop the requests, but it would take the gesture away without saying why, and the user could not tell a finished list from a broken one. A toast on every attempt would be noisy. The no-more state is the layout's own answer to this situation. How it looks depends on the footer in use, so that still has to be checked on screen.

A test should pin down the page numbers that are requested. For the 25-record room I expect 1, 2 and 3, then nothing on further pull-ups, then 1 again after a refresh. It should also cover an empty room, where a pull-up after the first empty reply sends nothing, and a late empty page 3 after a refresh, which must leave load-more working. The last case is recreating the view after the end was reached: the first request must be for page 1 and pull-up must work again.

@@ -2,8 +2,10 @@
  * Lists a room's gift-giving records page by page, with pull-to-refresh and load-more. roomId must
  * be set through setRoomId before the view is created, because initData requests page 1 right
  * away. Refresh resets page to 1 and clears messageInfoList before fetching, load-more increments
- * page, and each non-empty page is appended to the list the adapter was built on. requestType
- * records which gesture started the latest request so the callback ends the matching spinner.
+ * page, and each non-empty page is appended to the list the adapter was built on. A successful
+ * page without records marks the end of the list; load-more then sends no request until a
+ * refresh or a new view starts the list over. requestType records which gesture started the
+ * latest request so the callback ends the matching spinner.
  * Tapping a giver or receiver name opens that user's homepage.
  */
 package com.eltalio.huyu.room.fragment;
@@ -55,6 +57,12 @@
     private int size = 20;
 
     /**
+     * True once a page without records has shown that the list is complete; load-more sends no
+     * request while it is set, and resetPaging clears it.
+     */
+    private boolean noMoreData;
+
+    /**
      * 1 after a refresh, 0 after a load-more; it starts at 0, so the first load's callback calls
      * finishLoadMore.
      */
@@ -80,6 +88,9 @@
 
         initView();
 
+        // The list above is new, so the paging left over from an earlier view must not be kept.
+        resetPaging();
+
         initListener();
 
         initData();
@@ -133,7 +144,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 requestType = 1;
-                page = 1;
+                resetPaging();
 
                 if (messageInfoList != null){
                     // Clearing first means the refreshed page replaces the old rows instead of
@@ -150,6 +161,13 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (noMoreData){
+                    // Reached when the end was found by a refresh, which does not put the footer
+                    // into its no-more state. No request starts, so requestType and page stay.
+                    refresh_layout_chat_room_gift.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+
                 requestType = 0;
                 // The page is advanced before the request; onFail steps it back if the request
                 // fails.
@@ -170,6 +188,34 @@
     }
 
     /**
+     * Starts the list over: the next request is for page 1 and load-more works again. Needs the
+     * refresh layout, so it is called after initView.
+     */
+    private void resetPaging() {
+        page = 1;
+        noMoreData = false;
+        refresh_layout_chat_room_gift.setNoMoreData(false);
+    }
+
+    /**
+     * Tells whether a page that came back without records means the list is complete.
+     *
+     * @param emptyPage the page the request was made for
+     */
+    private boolean isEndOfList(int emptyPage) {
+
+        // A late reply to a load-more that a refresh has overtaken says nothing about the new
+        // list.
+        if (emptyPage != page){
+            return false;
+        }
+
+        // Beyond page 1 an empty reply only counts when earlier rows are there; otherwise the
+        // first page is still missing and the list cannot be called complete.
+        return emptyPage == 1 || messageInfoList.size() > 0;
+    }
+
+    /**
      * 根据房间id获取赠送礼物列表
      */
     public void getGiveAwayGiftList(int roomId,int page,int size){
@@ -181,14 +227,24 @@
             @Override
             public void onSuccess(BaseResponse<RoomGiftMessageInfo> result) {
 
+                boolean hasRecords = result != null && result.getRecords() != null && result.getRecords().size() > 0;
+
+                if (!hasRecords && isEndOfList(page)){
+                    noMoreData = true;
+                }
+
                 if (requestType == 0){
-                    refresh_layout_chat_room_gift.finishLoadMore();
+                    if (noMoreData){
+                        refresh_layout_chat_room_gift.finishLoadMoreWithNoMoreData();
+                    }else {
+                        refresh_layout_chat_room_gift.finishLoadMore();
+                    }
                 }else {
                     refresh_layout_chat_room_gift.finishRefresh();
                 }
 
-                // An empty page adds nothing, and page keeps the value it was advanced to.
-                if (result != null && result.getRecords() != null && result.getRecords().size() > 0){
+                // An empty page adds nothing, and page keeps its value until resetPaging.
+                if (hasRecords){
                     messageInfoList.addAll(result.getRecords());
 
                     if (adapter != null){
